Advancing the advert counter is awkward today. A caller has to read the stored count first and then pass that same number back so it can be stored plus one. The caller also gets nothing back, so it cannot tell what value is now stored or whether the write worked.

I want one call that reads the stored counter, advances it by one and returns the value left in the file. It should cope with the same cases reading already handles: a missing file and unreadable contents. The existing calls and the file's format must keep working exactly as they do now.

The class keeps a single decimal number in the private file "NUM_PUBLI". `obtener` reads it. If the file does not exist, it calls `resetear` and returns 1. Any failure while reading also gives 1, including an empty file or text that does not parse. `actualizar` takes a number from the caller and writes that number plus one. `resetear` writes 1. Both writers swallow every exception, and both return void.

Because of this, advancing the counter takes two calls: `obtener`, then `actualizar` with the value just read. The chat code probably does exactly that. It holds `numPubli` from one call and hands it back in the next. This works, but the class's own job is split across the caller. The caller must remember to pass the last value it read, and nothing stops it from passing a stale one. After the write, the caller has no idea what is actually stored. If `openFileOutput` throws, the old value silently remains, and the caller may keep acting as if the count went up.

I want to add a public `incrementar(FragmentActivity context)` that returns an `Integer`, like `obtener` does. It reads the current value through `obtener`, tries to write that value plus one, and returns what the file holds afterwards. That is the new value if the write succeeded and the old value if it failed. Reusing `obtener` means the missing-file and unreadable-file rules stay in one place instead of being copied.

To know whether the write succeeded, I need a writer that reports its outcome. `actualizar` and `resetear` contain the same writing block, differing only in the number they append. I will move that block into a private `escribir(FragmentActivity context, int valor)`. It keeps the same steps: a `StringBuffer` with the value, then an `OutputStreamWriter` over `openFileOutput("NUM_PUBLI", Context.MODE_PRIVATE)`, write, close. It returns true on success and false from the catch. `actualizar` becomes a call to `escribir(context, numActual + 1)` and `resetear` a call to `escribir(context, 1)`. Both still return void and still ignore failures, so their callers notice nothing. The file name, mode and plain decimal text stay identical, so counters already saved on devices are read as before.

I considered changing `actualizar` itself to return the new value. But its contract is "store what I give you plus one", and the chat caller relies on that. Changing it would not remove the read-then-pass dance anyway. I also considered a no-argument form of `actualizar`, but an overload with the same name and a different meaning would be confusing next to the existing one. A separate name makes it clear that this call does the reading itself. `resetear` stays the way to go back to 1, and the check in the utilities class, which compares `obtener` against `numVeces` and then resets, keeps working untouched.

Here are two examples. Suppose the file holds "3". Today the caller gets 3 from `obtener`, calls `actualizar(context, 3)`, the file becomes "4", and the caller receives nothing. With the new call, `incrementar(context)` reads 3, writes "4" and returns 4. Now suppose the file is missing. Today `obtener` resets it to "1" and returns 1, and a following `actualizar(context, 1)` writes "2". The new call does the same through `obtener`, then writes "2" and returns 2.

The unreadable case is worth noting. If the file holds "abc", `obtener` returns 1 but leaves the garbage in place, because only a missing file triggers `resetear`. `incrementar` then writes "2" over it and returns 2, so one call also repairs the file. That matches what the two-step sequence does today, since `actualizar(context, 1)` would also overwrite it with "2". If the write fails, `escribir` returns false and `incrementar` returns the value it read. That honours the existing rule that write failures leave the old value. Overflow at `Integer.MAX_VALUE` wraps exactly as it does in `actualizar` now, and I am not changing that.

Comments must stay true. The comment in `actualizar` about storing numActual plus one and ignoring failures is still accurate, so it stays. The one in `resetear` about using the same format as `actualizar` is still accurate because both now go through the same writer. The Spanish comment about `openFileOutput` creating the file moves with the writing code into `escribir`. I will extend the class Javadoc to mention that the class can also advance the counter in one step.

Tests should pin these points down. On an empty files directory, `incrementar` returns 2 and the file contains "2". With "3" stored, it returns 4 and leaves "4". With "abc" stored, it returns 2 and leaves "2". Calling it twice in a row from "1" returns 2 and then 3. `actualizar(context, 3)` must still leave "4", and `resetear` must still leave "1". For the failure path, a context whose `openFileOutput` throws should make `incrementar` return the value `obtener` gave, with the file unchanged.

Nothing outside this class has to change. The chat code can move to the new call later, but its present calls compile and behave as today.

@@ -9,6 +9,9 @@
 
 /**
  * Clase para gestionar el fichero del contador de publicidad
+ * 
+ * Permite leer, resetear y avanzar el contador, tanto a partir de un valor dado como
+ * leyendo el valor guardado y devolviendo el que queda en el fichero
  */
 public class FicheroMostrarPubli {
 
@@ -20,20 +23,23 @@
     public static void actualizar(FragmentActivity context, int numActual) {
         // Stores numActual plus one, so the caller passes the count it last read; for example, 3
         // becomes 4. Write failures are ignored and leave the old value.
-        try {
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(numActual + 1);
+        escribir(context, numActual + 1);
+    }
 
-            // El metodo openFileOutput desde una aplicación android ya crea
-            // automaticamente el fichero solicitado si existe, en caso contrario lo crea
-            OutputStreamWriter osw;
-
-            osw = new OutputStreamWriter(context.openFileOutput("NUM_PUBLI", Context.MODE_PRIVATE));
-
-            osw.write(sBuffer.toString());
-            osw.close();
-        } catch (Exception e) {
+    /**
+     * Metodo que lee el contador de publicidad, lo incrementa en uno y lo guarda
+     * 
+     * @param context
+     * @return el valor que queda guardado en el fichero
+     */
+    public static Integer incrementar(FragmentActivity context) {
+        // Reads the stored count itself, so the caller does not pass it; for example, 3 becomes 4
+        // and 4 is returned. If the write fails the old value stays and that value is returned.
+        int numActual = obtener(context);
+        if (escribir(context, numActual + 1)) {
+            return numActual + 1;
         }
+        return numActual;
     }
 
     /**
@@ -71,21 +77,7 @@
      */
     public static void resetear(FragmentActivity context) {
         // Same format as actualizar: the counter as plain decimal text, not encrypted.
-        try {
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(1);
-
-            // El metodo openFileOutput desde una aplicación android ya crea
-            // automaticamente el fichero solicitado si existe, en caso contrario lo crea
-            OutputStreamWriter osw;
-
-            osw = new OutputStreamWriter(context.openFileOutput("NUM_PUBLI", Context.MODE_PRIVATE));
-
-            osw.write(sBuffer.toString());
-            osw.close();
-        } catch (Exception e) {
-        }
-
+        escribir(context, 1);
     }
 
     /**
@@ -102,4 +94,30 @@
             return false;
         }
     }
+
+    /**
+     * Metodo que escribe el valor indicado en el fichero de publicidad
+     * 
+     * @param context
+     * @param valor
+     * @return true si se ha escrito, false en caso contrario
+     */
+    private static boolean escribir(FragmentActivity context, int valor) {
+        try {
+            StringBuffer sBuffer = new StringBuffer();
+            sBuffer.append(valor);
+
+            // El metodo openFileOutput desde una aplicación android ya crea
+            // automaticamente el fichero solicitado si existe, en caso contrario lo crea
+            OutputStreamWriter osw;
+
+            osw = new OutputStreamWriter(context.openFileOutput("NUM_PUBLI", Context.MODE_PRIVATE));
+
+            osw.write(sBuffer.toString());
+            osw.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
